The session knows when someone signs in, signs out or has their details saved, but it tells nobody. A screen that is already open can only ask whether there is a user, so it goes on showing the old account until something makes it ask again. Let screens sign up to be told when the current user is saved or logged out, and stop listening when they close. They should hear on the main thread, in the order the changes happened, and receive the new user, or nothing after a logout. Logging out while already logged out should stay silent.

The session holds the current user in the userInfo field and mirrors it as JSON in the preferences. saveUserInfo puts the new user in the field and commits the JSON; logout clears the field and removes the stored key. After that both methods simply return. Whoever made the call knows that the user has changed, and nobody else does.

That matters because the rest of the program asks the session questions at moments of its own choosing. MineFragment and PeopleFragment, for instance, both check isLoggedIn. An answer taken before a login is stale after it, and nothing in the session prompts a second look. Screens probably work around this by asking again when they resume, but a screen that stays in front while the user changes gets no such chance.

The session is the right place to solve this, since every change to the user after construction goes through saveUserInfo or logout. If each screen that triggers a login had to broadcast the news itself, every new login path would be one more place to forget it. Announcing from the two methods that write the field and the JSON means the announcement cannot drift away from the state.

I considered reporting only a boolean login state. That would miss two cases: a profile update saved while the user stays logged in, and one account saved directly over another. In both, isLoggedIn is true before and after, yet a name or avatar on screen may be wrong. So the callback carries the user itself, with null standing for logged out. One method then covers login, update, switch and logout, and a listener that only cares about login state can compare with null.

Another candidate is the change listener that SharedPreferences already offers. It reports a key, so each screen would need to know that the user lives under KEY_USER_INFO and then come back to the session for the object. It also exposes the storage layout, which is private here for good reason. Passing a UserInfoBo is simpler for callers and leaves the stored format alone.

Threading is where care is needed. Both writing methods are synchronized, and a save may well come from a network thread. Calling listeners directly would run screen code on that thread with the session lock held, which invites view errors and deadlocks. Instead I post to a Handler on the main looper. The post happens while the lock is held, so the queue order matches the order of changes, but the callbacks run later without the lock. A direct call outside the lock would avoid the deadlock but could let two quick changes be reported in reverse.

Take a session with no user, one registered listener, and a call to saveUserInfo with a user whose uid is "u-1" and whose token is "token-1". Today the field is set, the JSON is committed, and the listener has no way of existing, so an open screen keeps its logged-out look. With the new lines the same field and JSON are written first, then a Runnable is posted, and the listener receives that same user object on the main thread. By then the commit call has already returned, so a listener that reads the session sees the new state.

Now call logout twice. The first call finds a user, clears it, removes the key and posts null. The second finds userInfo already null, so wasLoggedIn is false and nothing is posted, though the key is still removed just as it is now. saveUserInfo with null is documented as equal to logging out and follows the same rule, so it yields one null or silence, never two reports.

Unregistering has to be dependable, because a fragment touched after its view is gone is the classic failure of this kind of feature. The listener collection is read when the Runnable runs, not when it is posted, so a screen that removes itself on the main thread beforehand is left out even if a change is already queued. CopyOnWriteArrayList iterates over a snapshot, so I also check membership just before each call; that covers one listener removing another during the same pass. addIfAbsent keeps a screen that registers twice from being called twice.

There is a small effect on the other side: a listener added after a change is made but before its Runnable runs will hear that change. It gets a user it could already have read for itself, which costs one redundant refresh and no more. Registration itself does not report the current user, and the comment on the method says so, since a screen can read that directly when it opens.

The file's opening comment says that getInstance builds a new session when the application changes. I keep the listeners on the session object and not in a static collection, so registrations do not carry over to the rebuilt one. Screens of the old application have no business hearing about the new one's user, and a static collection would hold on to them. The price is that anything outliving such a change must register again, and the interface comment states this.

Tests should register a listener and pin down the sequence: a save delivers that user, a second save delivers the second one, a logout delivers null, and another logout delivers nothing. A further case should remove the listener while a change is queued and check that it stays quiet, and one should save from a background thread and check that the callback arrives on the main looper. The main looper has to be drained before asserting, since delivery is posted. Existing callers need no changes, because the signatures they use and the values written to the preferences remain as they are.

@@ -3,17 +3,22 @@
  * by a private SharedPreferences file. getInstance ties the object to the application from
  * FrameworkConfig and builds a new one when that application changes, so the constructor reads the
  * stored user JSON again. saveUserInfo and logout keep the cached user and the stored JSON in
- * step, and the token and login state are read only from the cached user.
+ * step, and the token and login state are read only from the cached user. Both also post the
+ * change to the registered listeners, which are called on the main thread.
  */
 package com.ixrefen.framework.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.ixrefen.framework.entity.bo.UserInfoBo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户会话：登录状态、当前用户、token、通知开关，保存在SharedPreferences中
@@ -23,6 +28,19 @@
     private static final String PREFS_NAME = "app_session";
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_NOTIFICATION = "notification_enabled";
+
+    /**
+     * 当前用户变化的监听器；只对注册时的会话对象有效，Application更换后需要重新注册
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * 在主线程回调
+         *
+         * @param user 新保存的用户；退出登录后为null
+         */
+        void onUserChanged(UserInfoBo user);
+    }
 
     /**
      * Marked volatile so that the double-checked creation in getInstance hands other threads a
@@ -35,6 +53,15 @@
     private final SharedPreferences prefs;
 
     private final Gson gson = new Gson();
+
+    /**
+     * Changes are posted here while the session lock is held, so listeners hear them in the order
+     * they were made but run without the lock.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private UserInfoBo userInfo;
 
@@ -65,6 +92,20 @@
         return instance;
     }
 
+    /**
+     * 注册用户变化监听器，重复注册只回调一次；注册时不会回调当前用户
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册；页面关闭时必须调用，否则页面会被会话一直持有
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isLoggedIn() {
         return userInfo != null;
     }
@@ -83,7 +124,7 @@
     }
 
     /**
-     * 保存登录用户；传入null等同于退出登录
+     * 保存登录用户并通知监听器；传入null等同于退出登录
      */
     public synchronized void saveUserInfo(UserInfoBo user) {
         if (user == null) {
@@ -94,11 +135,33 @@
         // commit writes synchronously, so the stored JSON matches userInfo by the time this
         // returns.
         prefs.edit().putString(KEY_USER_INFO, gson.toJson(user)).commit();
+        notifyUserChanged(user);
     }
 
+    /**
+     * 退出登录；原本已登录时才通知监听器
+     */
     public synchronized void logout() {
+        boolean wasLoggedIn = userInfo != null;
         userInfo = null;
         prefs.edit().remove(KEY_USER_INFO).commit();
+        if (wasLoggedIn) {
+            notifyUserChanged(null);
+        }
+    }
+
+    private void notifyUserChanged(final UserInfoBo user) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : listeners) {
+                    // The loop walks a snapshot, so skip a listener that an earlier one removed.
+                    if (listeners.contains(listener)) {
+                        listener.onUserChanged(user);
+                    }
+                }
+            }
+        });
     }
 
     public boolean isNotificationEnabled() {
